The category adapter has no proper way to change what it shows after construction. Screens reach into its public list and edit it directly, and nothing in the adapter tells RecyclerView what moved. Rows then either stay stale or get redrawn all at once with no animation. A click that lands on a row while it is animating out reports no valid position, and today that throws. The adapter should be able to take a new category list or drop a single category, animate those changes, and ignore clicks that no longer point at a row.

Right now the adapter copies the constructor's list into the public `categories` field and never touches it again. The only update path is for a caller to change that field by hand. The fragment on this screen already does that: it looks a category up with `adapter.categories.indexOf(category)` and then calls `adapter.categories.remove(index)`. Whatever notification follows is the caller's business, and the adapter offers no help with it. Every screen that wants to reshuffle categories has to know RecyclerView's notify protocol and apply it correctly against a list it does not own.

The underlying cause is that the adapter has data but no operations on that data. It already does most of the work needed for good updates. `setHasStableIds(true)` is on, and `getItemId` returns `Category.index`, so every row has an identity. Nothing uses that identity to work out what changed between two lists, though. I want the adapter to offer two operations. The first replaces the whole list and lets RecyclerView animate the difference. The second removes one category and reports that single removal.

For replacing the list I use `DiffUtil`, which comes from the same recyclerview-v7 support library the adapter already extends. It needs an import of `android.support.v7.util.DiffUtil` and nothing else new. A private static callback compares the old and new lists. Two entries count as the same item when their `index` matches and their `type` matches. Their contents count as the same when `titleRes` and `iconRes` also match, since those are the only fields `onBindViewHolder` reads.

I include `type` in the identity check on purpose. If a category kept its index but changed from a text row (type 0) to a main card (type 1), a "changed" notification would ask RecyclerView to rebind a holder that was built for the wrong layout. Treating it as a removal plus an insertion means `onCreateViewHolder` inflates the right layout for the new type.

The obvious cheaper route is to reassign `categories` and call `notifyDataSetChanged()`. With stable ids that avoids a crash, but it drops every animation and rebinds every row. That includes restarting the Glide loads for the card images, which `onBindViewHolder` sets up through `cornerTransform`. Diffing costs a pass over both lists. The category list is short, so that is cheap, and it keeps the cards that did not change untouched.

I also decide how the field is updated. The field is public and other code holds onto it; the tests read `adapter.categories` into a local `shown`. If I pointed the field at a new `ArrayList`, anyone holding the old reference would quietly keep the stale list. So the replace operation refills the same list object with `clear()` and `addAll()`.

That leads to an ordering detail. The caller might pass the adapter's own list, for example after editing `adapter.categories` in place. So the argument is copied into `updated` before anything is cleared, and a snapshot of the current contents is taken as `previous` for the diff. The list is refilled before `dispatchUpdatesTo(this)` runs, because RecyclerView may call back into `getItemCount` and bind during dispatch and must see the new contents.

Removal of a single category is simpler. I look up its position with `indexOf`, the same equality the fragment already uses. If it is not present I return `false`. Otherwise I remove it and call `notifyItemRemoved(position)`. Returning a boolean lets a caller tell a no-op apart from a real removal without looking the item up again.

The click path needs a fix to go with this. `onItemClick` receives the holder's adapter position, which is `RecyclerView.NO_POSITION`, i.e. -1, while a removed row is still on screen animating out. Today `categories.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler. The same happens if a caller has shrunk the list by hand without notifying, and the position points past the end. With animated removals becoming the normal path, that window is no longer rare. So `onItemClick` now returns early when the position is below zero or not below `categories.size()`. Valid positions reach `listener.onItemSelected` exactly as before.

Here is an example. Say the adapter shows A (index 1), B (index 2) and C (index 3), all type 0, and a caller wants A, C and D (index 4). Today the caller has to edit the field and notify by hand. With the change, calling `setCategories` with A, C, D makes the diff report B removed at position 1 and D inserted at position 2, with A and C left alone. The field object is the same one as before and now holds A, C, D. A second example is a tap on B while it fades out after removal. Today that reaches `onItemClick(-1)` and throws; with the change the tap is ignored and the listener is not called.

A few things stay as they are. The constructor still copies its argument, so edits to the caller's original list still do not leak into the adapter. Direct edits to the public field still work, and the fragment's `indexOf` / `remove` calls still compile and behave the same; they just are not animated unless the caller notifies. The view-type mapping, item ids and binding code do not change. I update the header comment, the class javadoc and a comment on the field so they say that the new operations notify RecyclerView while direct edits do not. I also extend the stable-id comment in the constructor, because the diff relies on the same uniqueness of `Category.index`. If two categories shared an index, `areItemsTheSame` would pair up the wrong rows, just as stable ids already would.

Tests should pin down several things. Replacing A, B, C with A, C, D leaves the same list object in `adapter.categories` with those three items, and `getItemCount()` returns 3. Passing the adapter's own list to `setCategories` does not empty it. `removeCategory` returns `false` for a category that is absent and leaves the count unchanged. `onItemClick(-1)` and `onItemClick(getItemCount())` do not call the listener, while `onItemClick(0)` still passes the first category. A category whose type changes while its index stays the same should end up bound with the layout of its new type.

@@ -3,6 +3,8 @@
  * divider according to each item's type. Each clickable holder reports its adapter position to
  * onItemClick, which turns it back into a Category for the selection listener. Item ids come from
  * Category.index. The list is a copy of the constructor's argument, kept in a public field.
+ * setCategories and removeCategory change that same list and tell RecyclerView what changed, so
+ * rows animate instead of being redrawn all at once.
  */
 package com.brivirel.ringtones.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,15 @@
 /**
  * Adapter for the category screen. It mixes three view types, chosen per item by
  * Category.type, and passes holder clicks on to the selection listener as Category objects.
+ * The shown list can be replaced or shortened at runtime with animated updates.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemClickListener {
     private Context context;
+    /**
+     * The categories being shown. Code that edits this list directly must notify the adapter
+     * itself; setCategories and removeCategory do that on their own.
+     */
     public ArrayList<Category> categories;
     private OnItemSelectedListener<Category> listener;
     /**
@@ -47,7 +55,7 @@
         this.cornerTransform =
                 new RoundedCornersCenterCrop(context, context.getResources().getDimension(R.dimen.category_main_card_corner) + 1);
         // Stable ids require Category.index to be unique within the list, or RecyclerView may mix
-        // up rows during animations.
+        // up rows during animations. setCategories matches old and new rows by the same index.
         setHasStableIds(true);
     }
 
@@ -141,7 +149,82 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The position comes from the clicked holder's getAdapterPosition.
+        // The position comes from the clicked holder's getAdapterPosition. It is NO_POSITION
+        // while a removed row is still animating out, and it can point past the end if the list
+        // was shortened without notifying, so such clicks are dropped.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         listener.onItemSelected(categories.get(position));
     }
+
+    /**
+     * Replaces the shown categories and animates the difference. Rows are matched by
+     * Category.index and type, so unchanged rows are neither rebound nor reloaded.
+     */
+    public final void setCategories(List<Category> newCategories) {
+        // Copy first: the argument may be this adapter's own list.
+        List<Category> updated = new ArrayList<>(newCategories);
+        List<Category> previous = new ArrayList<>(categories);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(previous, updated), true);
+        // The same list object is refilled, so anyone holding the public field sees the update.
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one category and animates its row out.
+     *
+     * @return true if the category was shown and has been removed, false if it was not shown
+     */
+    public final boolean removeCategory(Category category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares two category lists for setCategories. A change of type counts as a different
+     * item, so the row is inflated again with the layout of its new type.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return oldItem.index == newItem.index && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields read by onBindViewHolder decide whether a row must be rebound.
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return oldItem.titleRes == newItem.titleRes && oldItem.iconRes == newItem.iconRes;
+        }
+    }
 }
